The legal-text registration screen spells out the same small sequences more than once. Returning the panel to an empty form in insert mode is written separately for deletion and for "new", the reaction to a screen failure is written separately for saving and for deletion, and the panel is cast from the generic inner panel in two places. A later adjustment to one copy can easily miss the other and leave the commands behaving differently. Each of these should be stated once, with every command doing exactly what it does today, in the same order.

The frame reacts to its commands in one long actionPerformed, and some steps in it are repeated word for word. After a successful deletion it calls setAlteracao(false) and then clearFields() on the panel, and the NOVO_TEXTOJURIDICO branch makes the same two calls. Both SfingeScreenException handlers print the stack trace and then call pocisionaFocusInicial(). The cast of pnlInner to PnlCadTextoJuridico appears in postInitialize and again at the top of actionPerformed.

The pair that resets the panel matters most, because the two calls only make sense together. The comment in the deletion branch explains why: the panel has to leave update mode, otherwise Cancel would reload a text that is gone. That explanation sits beside only one of the two copies, so someone changing the "new" branch has no hint that the mode and the fields belong together. If one copy gained a step and the other did not, an empty form reached by deletion would differ from one reached by "new".

I give each repeated piece a private method in this frame. voltaParaInclusao() performs the mode change and the clearing, and carries the explanation about Cancel in its comment. trataErroTela() takes the SfingeScreenException, prints it and moves the cursor. getPnlCadTextoJuridico() holds the only cast, which lets the other two methods reach the panel without having it passed in. The local variable in actionPerformed stays, since the branches still use it, but it is now filled from that accessor.

I considered pushing the reset down into PnlCadTextoJuridico, since it concerns only the panel. That would widen the panel's public surface for the benefit of one frame, and the frame is already the place that decides when the mode changes. I also considered joining the deletion and "new" branches, but they differ in what surrounds the reset: one runs the action, calls buttRemoverClicked() and may call setRemoveTextoJuridico(), the other calls buttNovaClicked() and puts the cursor in its initial position. Only the reset itself is shared.

That difference is the trap here. The cursor call follows the reset in the "new" branch but not after a deletion, so voltaParaInclusao() must leave it out, and the "new" branch keeps its own pocisionaFocusInicial() afterwards. Likewise the SfingeValidateException handler stays separate: it shows an error dialog and uses pocisionaFocusPosErro() with the error code, so it is not another copy of the screen-failure handling.

Take the command "NOVO_TEXTOJURIDICO". Today it yields buttNovaClicked(), setAlteracao(false), clearFields() and pocisionaFocusInicial(), in that order. With the shared method the sequence is identical, the two middle calls simply happening inside voltaParaInclusao(). Now take "EXCLUIR_TEXTOJURIDICO" where executeAction throws a SfingeScreenException: today the trace is printed, the cursor goes to its initial position and the panel is not reset, because the exception skips the reset. The new lines give the same result, since the reset still comes after executeAction and buttRemoverClicked() and the handler makes the same two calls.

Nothing changes for the screens that open this one. The contract, agreement, post and public-competition frames, among others, construct it with a parameter table and hand it to changeFrame, and the constructor and public methods keep their signatures. All three new methods are private. None of them needs a throws clause either: the reset and the cursor call are already used in places where no exception is caught, so they cannot raise a checked one.

An existing desktop test already opens this frame and checks the message shown after an insertion. For this work the useful cases are that both deletion and "new" leave an empty form in insert mode, that Cancel afterwards does not bring the old text back, and that a failed deletion keeps the panel's contents. They should pass equally before and after, which is exactly the point: this is a restructuring with no visible effect.

@@ -46,7 +46,7 @@
 	 * Puts the cursor on the type search button once the frame is ready.
 	 */
 	public void postInitialize() {
-		((PnlCadTextoJuridico) pnlInner).pocisionaFocusInicial();
+		getPnlCadTextoJuridico().pocisionaFocusInicial();
 	}
 
 	public void loadAdditionalButtons() {
@@ -67,9 +67,34 @@
 		return (ITextoJuridico) parameters.get("iTextoJuridico");
 	}
 
+	/**
+	 * The inner panel with its own type.
+	 */
+	private PnlCadTextoJuridico getPnlCadTextoJuridico() {
+		return (PnlCadTextoJuridico) pnlInner;
+	}
+
+	/**
+	 * Makes the panel drop its text and return to insert mode, so Cancel then clears the form
+	 * instead of reloading it. The cursor is left to the caller.
+	 */
+	private void voltaParaInclusao() {
+		getPnlCadTextoJuridico().setAlteracao(false);
+		getPnlCadTextoJuridico().clearFields();
+	}
+
+	/**
+	 * Common end of a save or deletion that failed in the screen action: the panel keeps its
+	 * contents and only the cursor moves.
+	 */
+	private void trataErroTela(SfingeScreenException erro) {
+		erro.printStackTrace();
+		getPnlCadTextoJuridico().pocisionaFocusInicial();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String actionCmd = e.getActionCommand();
-		PnlCadTextoJuridico pnlCadTextoJuridico = (PnlCadTextoJuridico) pnlInner;
+		PnlCadTextoJuridico pnlCadTextoJuridico = getPnlCadTextoJuridico();
 		if (actionCmd.equals("INCLUIR_TEXTOJURIDICO") || actionCmd.equals("ALTERAR_TEXTOJURIDICO")) {
 			// Insert and update share one path; only the button-state call, the message and the
 			// listener method differ.
@@ -105,8 +130,7 @@
 				super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
 				pnlCadTextoJuridico.pocisionaFocusPosErro(e1.getErrorCode());
 			} catch (SfingeScreenException e2) {
-				e2.printStackTrace();
-				pnlCadTextoJuridico.pocisionaFocusInicial();
+				trataErroTela(e2);
 			}
 		} else if (actionCmd.equals("EXCLUIR_TEXTOJURIDICO")) {
 			try {
@@ -114,18 +138,14 @@
 				super.addParameter("telaExclusao", parameters.get("strTela"));
 				super.executeAction(e);
 				super.buttRemoverClicked();
-				// After deletion the panel drops its text and returns to insert mode, so Cancel
-				// then clears the form instead of reloading it.
-				pnlCadTextoJuridico.setAlteracao(false);
-				pnlCadTextoJuridico.clearFields();
+				voltaParaInclusao();
 				if (getITextoJuridico() != null) {
 					getITextoJuridico().setRemoveTextoJuridico();
 				}
 				MensagemErro msg = super.getMensagem(MSG_EXCLUIDO);
 				super.setInformationMessage(msg.getMensagem(), msg.getAcao());
 			} catch (SfingeScreenException e2) {
-				e2.printStackTrace();
-				pnlCadTextoJuridico.pocisionaFocusInicial();
+				trataErroTela(e2);
 			}
 		} else if (actionCmd.equals("CANCELAR_TEXTOJURIDICO")) {
 			// Reloads the held text in update mode, or clears the form in insert mode.
@@ -133,8 +153,7 @@
 			pnlCadTextoJuridico.carregaDados();
 		} else if (actionCmd.equals("NOVO_TEXTOJURIDICO")) {
 			super.buttNovaClicked();
-			pnlCadTextoJuridico.setAlteracao(false);
-			pnlCadTextoJuridico.clearFields();
+			voltaParaInclusao();
 			pnlCadTextoJuridico.pocisionaFocusInicial();
 		}
 	}
